The app bar step that runs after a jump can only collapse the bar. That suits a jump into the middle of a list. When the target is the very first row and the list sits at its start, the bar still folds away, although the user has just gone back to the top. Callers should be able to ask for the app bar to be expanded in that one case, on both screens the task serves. This must be opt-in: code that does not ask for it keeps today's collapsing, and every other target row behaves as it does now.

The two app bar branches of `PostDispatchTask`, type 0 and the `else` fallback, both end in the same check: if `position` is greater than or equal to `findFirstVisibleItemPosition()`, they call `binding.appBar.setExpanded(false)`. There is no path that passes `true`, so the bar can be folded away or left alone, but never brought back. For a target deep in the list that makes sense, because the collapsed bar leaves more room for the row the user asked for.

The awkward case is row 0. With `position` 0 and row 0 as the first visible row, the check reads 0 >= 0, which is true, so the bar collapses. The list is then at its start with its header hidden, which is a state the user would normally only reach by scrolling away from the top. A caller that implements something like a return to the top has no way to ask this task for anything else.

I do not want to make expansion the new rule for row 0. `EventsActionHandler` posts the task with type 0 and `LiveFeedScrollCallback` creates it with type 4, which lands in the fallback, and both pass exactly three arguments. Either of them may pass 0 and rely on the bar collapsing, for instance because the row is highlighted after the jump; that would still have to be checked on their side. So the behaviour becomes a fourth constructor parameter, `expandAtStart`, which defaults to `false`. The three-argument calls still compile and still get the collapse.

Another way would be a new type number for an expanding variant. I reject that because `type` already selects the screen as well as the action: type 0 casts `target` to `ClassworkListBinding` and the fallback casts it to `ClassInfoBinding`. I would need one new number per screen, and any unknown number currently falls into the fallback, so a mistyped value would quietly collapse the wrong kind of screen or fail on the cast. A boolean that is independent of the type avoids both problems. Its KDoc has to say that only the app bar types read it, because the class also serves other actions.

Both branches need the same decision, and the two copies of the check are already identical apart from the binding class. Adding a second condition to each copy would invite them to drift apart. I therefore move the decision into one private function, `settleAppBar`, which takes the `LinearLayoutManager` and the `AppBarLayout`. The bindings have no common type that I can rely on here, so each branch keeps its own cast and hands over the two objects the function needs. The `AppBarLayout` type needs an import from the Material library, which the file already uses for `SideSheetBehavior`.

The condition for expanding is that `position` is 0 and the first visible row is 0 as well. Checking `position` alone would not be enough. `findFirstVisibleItemPosition()` returns -1 when no row is laid out, and with `position` 0 the present check is 0 >= -1, so the bar collapses on an empty list. Requiring the first visible row to be 0 keeps that outcome even when the option is set, because an empty list has no start to show. Checking only the first visible row would be wrong in the other direction: a target of row 4 in a short list that fits on the screen also has row 0 first visible, and the request there was for row 4, not for the top.

Some values make this concrete. For `position` 5 with row 3 first visible, the present lines collapse the bar, and the new function does the same with or without the option, since `position` is not 0. For `position` 2 with row 3 first visible, the present check fails and nothing is called; the new function returns early and also calls nothing. For `position` 0 with row 0 first visible, the present lines call `setExpanded(false)`. The new function does that too by default, and calls `setExpanded(true)` only when `expandAtStart` is `true`.

I keep the one-argument `setExpanded` for both directions, so expanding follows the same animation rule as collapsing. I also keep the timing as it is. The first visible row is still read inside `run()`, after the pending layout, and not when the task is constructed. Reading it earlier would probably give the row that was visible before the jump, and the comparison with 0 would then be meaningless.

The comments need attention as well. The file header says that type 0 and the fallback collapse the app bar, which is no longer the whole story, so it has to mention the opt-in expansion. The example with positions 5 and 2 belongs next to the comparison, so it moves to the KDoc of `settleAppBar`. The remark in the fallback that it applies the same check to the other screen's binding stays true and can remain.

A test should run the task for both type 0 and the fallback and record what reaches `setExpanded`. The important cases are `position` 0 with first visible row 0, once with the default and once with `expandAtStart` set, expecting `false` and `true` respectively. With the option set, it should also cover first visible row -1 with `position` 0, and first visible row 0 with `position` 4, both of which must still collapse. Finally, `position` 2 with first visible row 3 must produce no call at all, whichever value the option has.

@@ -1,9 +1,10 @@
 /*
  * Runnable that carries one stored int and one target object and, when run, performs one of five
- * actions chosen by type. Type 0 and the fallback collapse a screen's app bar, types 2 and 3
- * forward the value to other objects, and type 1 reacts to a signed code in position with calls on
- * the target's focusManager. EventsActionHandler posts it with type 0 after a jump scroll, so it
- * runs after the pending layout.
+ * actions chosen by type. Type 0 and the fallback collapse a screen's app bar, or expand it at the
+ * start of the list when the caller asks for that. Types 2 and 3 forward the value to other
+ * objects, and type 1 reacts to a signed code in position with calls on the target's focusManager.
+ * EventsActionHandler posts it with type 0 after a jump scroll, so it runs after the pending
+ * layout.
  */
 package app.events.ui
 
@@ -12,29 +13,28 @@
 import databinding.ClassInfoBinding
 import databinding.ClassworkListBinding
 import android.util.Log
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.sidesheet.SideSheetBehavior
 
 /**
  * @param position value handed to the selected action
  * @param type selects the action to run
  * @param target object the action works on
+ * @param expandAtStart true to expand the app bar instead of collapsing it when the target is row 0
+ * and the list is at its start; read only by type 0 and the fallback
  */
 class PostDispatchTask(
     private val position: Int,
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val expandAtStart: Boolean = false
 ) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
                 val binding = target as ClassworkListBinding
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                // Collapses only when the target row is at or after the first visible row. For
-                // example, position 5 with row 3 first visible collapses the app bar, while
-                // position 2 leaves it as is.
-                if (position >= layoutManager.findFirstVisibleItemPosition()) {
-                    binding.appBar.setExpanded(false)
-                }
+                settleAppBar(layoutManager, binding.appBar)
             }
             1 -> {
                 val focusManager = (target as l2.b_2).b
@@ -84,10 +84,24 @@
                 // Same check as type 0, applied to the other screen's binding.
                 val binding = target as ClassInfoBinding
                 val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-                if (position >= layoutManager.findFirstVisibleItemPosition()) {
-                    binding.appBar.setExpanded(false)
-                }
+                settleAppBar(layoutManager, binding.appBar)
             }
         }
     }
+
+    /**
+     * Collapses [appBar] only when the target row is at or after the first visible row. For
+     * example, position 5 with row 3 first visible collapses the app bar, while position 2 leaves
+     * it as is. With [expandAtStart] set, a target of row 0 that is also the first visible row
+     * expands the app bar instead.
+     */
+    private fun settleAppBar(layoutManager: LinearLayoutManager, appBar: AppBarLayout) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (position < firstVisible) {
+            return
+        }
+        // An empty list reports -1 as its first visible row, so it does not count as the start.
+        val atStart = position == 0 && firstVisible == 0
+        appBar.setExpanded(expandAtStart && atStart)
+    }
 }
